On the Wi-Fi-off schedule screen, everything the user changes before saving can vanish. Deleting, toggling, adding or editing a schedule, or flipping the master switch, only updates the values on screen, and any later load triggered by new router information can overwrite them. The same can happen when the system recreates the screen. Unsaved changes should stay in place until the user saves or leaves, both when fresh data arrives and when the screen is recreated. Parts the user has not touched should still follow the loaded data. Otherwise a user can save a configuration they did not choose.

The screen has two pieces of editable state, `timingList` and `enabled`, and both are LiveData in the view model. Every user action writes straight into them. A row toggle changes `item.selectEnable` and reposts the list, a delete calls `removeAt` and reposts it, an editor result posts a new list, and the master switch posts the opposite of `enabled.value`. After that, nothing records that the value came from the user.

The file's own header says that a non-null `routerInfo` triggers loading. A load probably writes its result into the same two LiveData objects, since these are what the screen observes. The observers cannot tell a loaded value from an edited one: `updateTaskList` passes whatever it receives to `setList`, and `updateSwitchState` copies whatever it receives to `funSwitch`. So the last writer wins, and that can be a load the user did not ask for.

Take a list of three schedules where the user deletes position 1. The bounds check passes, because `lastIndex` is 2, and the posted list has two entries. If `routerInfo` then emits again and the load delivers the router's three schedules, the present observer hands all three to the adapter, and the deleted row is back. Saving at that point would most likely send a schedule that the user had removed.

Recreation has the same weakness. The view model is obtained with the activity, so it normally survives a configuration change, but the new fragment observes `routerInfo` again and a held non-null value triggers another load. After process death the view model is new as well, and `initView` only restores it from `argsBundle`, which holds the launch arguments and probably no edits. I need to cover both cases, so a flag in memory is not enough.

The obvious fix is to skip loading once the user has changed something. I decide against it because the load is probably also what moves `dataInitView` out of its initial state. After recreation that view is new, and skipping the load could leave it covering a perfectly good list. It is safer to let every load run and to make sure that its result does not displace the user's values.

So the fragment keeps a draft in two nullable fields, `draftTasks` and `draftEnabled`. Null means that the user has not touched that part, and then the observers behave as they do now. When a draft exists and the observer receives something else, the observer puts the draft back into the LiveData and returns without drawing the loaded value. The view model then holds the user's value again, which matters because the save action works from the view model and not from the adapter.

For the list I compare by reference, not by content. Row toggles and deletes change the list in place, so the draft and the LiveData normally hold the same instance, and `it !== draft` is false for our own posts. A load that delivers a new list is a different instance and is replaced, and so is a null. This relies on the load creating a new list and not refilling the old one in place, which still has to be checked in the view model. For the switch a plain value comparison is enough.

When putting a draft back I assign `value` and do not call `postValue`. The observers run on the main thread, and LiveData supports setting a value from inside an observer by restarting its dispatch. That closes the gap in which the view model would hold the loaded value until a posted message ran, so a quick tap on save cannot fall into it. It also cannot loop, because the second dispatch carries the draft itself and passes the check.

With the new code, the example goes differently. The delete stores the two-entry list in `draftTasks` and posts it. When the load delivers three entries, `updateTaskList` sees another instance, assigns the two-entry list and returns, and the next dispatch gives `setList` two rows. For the switch, suppose the loaded value is false and the user confirms turning it on: `draftEnabled` becomes true, a later false is replaced by true, and `funSwitch` stays selected. If the user only touched the switch, `draftTasks` is still null and the list follows the load as before.

For recreation, `onSaveInstanceState` writes whichever parts exist, and `initView` reads them back right after `restoreFromBundle`, so the draft takes precedence over the arguments. The list already travels as a serializable extra named `resultTasks`, so its elements can go into a Bundle in the same way. I store the switch only when it was flipped and test it with `containsKey`, because `getBoolean` alone would turn an untouched switch into false. This assumes that the base class passes the fragment's own saved state to `initView`, which its signature suggests but which is worth confirming.

All writers have to record the draft, or one of them will keep losing data. The add button and the row tap launch the editor with the same result handling written twice, so I bring them together in `openEditor`, which takes the list and an optional position. The add path still passes the view model's list with a null position, and the row tap still passes the adapter's data with the tapped position. The two places that flip the switch share `flipEnabled`, and every list change ends in `applyTasks`.

Some consequences are deliberate. Toggling a row twice leaves a draft equal to the loaded data, and it still wins over later loads; tracking real differences would need a copy of the loaded state and gains little on a screen that is normally open only briefly. A manual reload from `dataInitView` also keeps the draft, which suits a retry after a failed load. A topology update during editing still starts a load, as it does today, but the result no longer replaces edited parts.

One small difference is in the row toggle. Today it posts the current list even when that is null; the new code does nothing when the view model has no list. In practice a row can hardly be tapped without a list behind it, and a null must not become a draft anyway. The settings home screen opens this fragment through `start` with a Bundle, and that entry point keeps its signature and behaviour.

A test should pin down four things. After a delete, posting a different list to `timingList` must leave the edited list in both the adapter and the view model. After a switch flip alone, a posted list must still reach the adapter. With no changes at all, loaded values must show as they do now. Finally, recreating the fragment with saved state after an edit and a flip must bring both back, even when a load delivers other values afterwards, while an untouched switch must not appear in the saved Bundle.

@@ -4,7 +4,9 @@
  * host activity and restores it from the argument bundle. onPreInit attaches the adapter, and
  * observeData wires the click handlers and LiveData observers. Every list change, whether an edit
  * result, an item toggle or a delete, is posted back to timingList, whose observer pushes it into
- * the adapter. A non-null routerInfo triggers loading, and saving goes through toggleTimingOff
+ * the adapter. These changes and a flipped master switch are also held as an unsaved draft, which
+ * wins over loaded values and is kept in the instance state.
+ * A non-null routerInfo triggers loading, and saving goes through toggleTimingOff
  * before the activity finishes.
  */
 package app.timing
@@ -37,12 +39,81 @@
 
     private var adapter: TimingOffAdapter? = null
 
+    // Changes the user has made but not saved. Null means that part is untouched and follows
+    // whatever is loaded.
+    private var draftTasks: java.util.ArrayList<MeshWifiTimingOff>? = null
+    private var draftEnabled: Boolean? = null
+
+    private fun applyTasks(tasks: java.util.ArrayList<MeshWifiTimingOff>) {
+        draftTasks = tasks
+        binding?.viewModel?.timingList?.postValue(tasks)
+    }
+
+    private fun flipEnabled() {
+        binding?.viewModel?.enabled?.let {
+            // value != true maps null or false to true and true to false; postValue is
+            // asynchronous, so the switch redraws later through the enabled observer.
+            val enabled = it.value != true
+            draftEnabled = enabled
+            it.postValue(enabled)
+        }
+    }
+
+    /**
+     * Opens the editor on the given list; a null position means that no row is chosen.
+     */
+    private fun openEditor(tasks: MutableList<MeshWifiTimingOff>?, position: Int?) {
+        val data = TimingOffEditFragment.createArguments(tasks, position)
+        ActivityLauncher.launch(this, TimingOffEditFragment::class.java, data) { result ->
+            if (result.isOk) {
+                // The result must carry the whole list under "resultTasks"; any other type is
+                // ignored, and the element type is cast unchecked.
+                result.intent?.getSerializableExtra("resultTasks")?.let {
+                    if (it is java.util.ArrayList<*>) {
+                        applyTasks(it as java.util.ArrayList<MeshWifiTimingOff>)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftTasks?.let { outState.putSerializable(STATE_DRAFT_TASKS, it) }
+        draftEnabled?.let { outState.putBoolean(STATE_DRAFT_ENABLED, it) }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        (savedInstanceState.getSerializable(STATE_DRAFT_TASKS) as? java.util.ArrayList<MeshWifiTimingOff>)?.let {
+            draftTasks = it
+            binding?.viewModel?.timingList?.value = it
+        }
+        // An absent key means the switch was never flipped, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_DRAFT_ENABLED)) {
+            val enabled = savedInstanceState.getBoolean(STATE_DRAFT_ENABLED)
+            draftEnabled = enabled
+            binding?.viewModel?.enabled?.value = enabled
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT_TASKS = "draftTasks"
+        private const val STATE_DRAFT_ENABLED = "draftEnabled"
+
         /**
          * setList replaces the adapter's rows with the posted list; a null list is passed through
-         * as it is.
+         * as it is. While there is an unsaved draft, any other list is replaced by the draft.
          */
         private fun updateTaskList(fragment: WifiTimingOffFragment, it: java.util.ArrayList<MeshWifiTimingOff>?) {
+            val draft = fragment.draftTasks
+            if (draft != null && it !== draft) {
+                // Setting the value dispatches again, this time with the draft itself.
+                fragment.binding?.viewModel?.timingList?.value = draft
+                return
+            }
             fragment.adapter?.setList(it)
         }
 
@@ -64,9 +135,7 @@
                     onConfirmTurnOff(fragment, di, which)
                 }.show()
             } else {
-                // value != true maps null or false to true and true to false; postValue is
-                // asynchronous, so the switch redraws later through the enabled observer.
-                fragment.binding?.viewModel?.enabled?.let { it.postValue(it.value != true) }
+                fragment.flipEnabled()
             }
         }
 
@@ -103,6 +172,11 @@
         }
 
         private fun updateSwitchState(fragment: WifiTimingOffFragment, enabled: Boolean?) {
+            val draft = fragment.draftEnabled
+            if (draft != null && enabled != draft) {
+                fragment.binding?.viewModel?.enabled?.value = draft
+                return
+            }
             // A null enabled is shown the same as false.
             fragment.binding?.funSwitch?.isSelected = enabled == true
         }
@@ -113,22 +187,11 @@
             }
             // A null index opens the editor with the current list and no row chosen, unlike the
             // item tap, which passes the row position.
-            val data = TimingOffEditFragment.createArguments(fragment.binding?.viewModel?.timingList?.value, null)
-            ActivityLauncher.launch(fragment, TimingOffEditFragment::class.java, data) { result ->
-                if (result.isOk) {
-                    // The result must carry the whole list under "resultTasks"; any other type is
-                    // ignored, and the element type is cast unchecked.
-                    result.intent?.getSerializableExtra("resultTasks")?.let {
-                        if (it is java.util.ArrayList<*>) {
-                            fragment.binding?.viewModel?.timingList?.postValue((it as java.util.ArrayList<MeshWifiTimingOff>))
-                        }
-                    }
-                }
-            }
+            fragment.openEditor(fragment.binding?.viewModel?.timingList?.value, null)
         }
 
         private fun onConfirmTurnOff(fragment: WifiTimingOffFragment, di: DialogInterface, which: Int) {
-            fragment.binding?.viewModel?.enabled?.let { it.postValue(it.value != true) }
+            fragment.flipEnabled()
         }
 
         fun start(context: Context, data: Bundle) {
@@ -192,6 +255,8 @@
             // before any loading is triggered by routerInfo.
             binding?.viewModel = getViewModel(TimingOffViewModel::class.java, it)
             binding?.viewModel?.restoreFromBundle(argsBundle)
+            // Comes after the arguments so that unsaved changes win over them.
+            restoreDraft(savedInstanceState)
         }
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -222,21 +287,15 @@
                     R.id.itemRoot -> {
                         // Passes the adapter's current data with the tapped position, so the
                         // editor works on that row and returns the full list.
-                        ActivityLauncher.launch(this@WifiTimingOffFragment, TimingOffEditFragment::class.java, TimingOffEditFragment.createArguments(this.data, position)) { result ->
-                            if (result.isOk) {
-                                result.intent?.getSerializableExtra("resultTasks")?.let {
-                                    if (it is java.util.ArrayList<*>) {
-                                        this@WifiTimingOffFragment.binding?.viewModel?.timingList?.postValue((it as java.util.ArrayList<MeshWifiTimingOff>))
-                                    }
-                                }
-                            }
-                        }
+                        this@WifiTimingOffFragment.openEditor(this.data, position)
                     }
                     R.id.funSwitch -> {
                         // Any selectEnable other than 1, including 0, becomes 1, and 1 becomes 0;
                         // the list is then reposted so its observer refreshes the adapter.
                         item.selectEnable = if (item.selectEnable == 1) 0 else 1
-                        this@WifiTimingOffFragment.binding?.viewModel?.timingList?.postValue(this@WifiTimingOffFragment.binding?.viewModel?.timingList?.value)
+                        this@WifiTimingOffFragment.binding?.viewModel?.timingList?.value?.let {
+                            this@WifiTimingOffFragment.applyTasks(it)
+                        }
                     }
                     R.id.delete -> {
                         this@WifiTimingOffFragment.binding?.viewModel?.timingList?.value?.let {
@@ -244,7 +303,7 @@
                             // position 3 or -1 is ignored and nothing is posted.
                             if (it.lastIndex >= position && position >= 0) {
                                 it.removeAt(position)
-                                this@WifiTimingOffFragment.binding?.viewModel?.timingList?.postValue(it)
+                                this@WifiTimingOffFragment.applyTasks(it)
                             }
                         }
                     }
